The helpers in `Strings` each take a fixed number of items. `concatFive` and `newBuilderThree` are the largest that join plain strings, `formatIntPair` handles exactly two numbers, and `putTwoEntries` and `addTwoSurfaceConfigs` handle exactly two items. Anyone with more has to nest or repeat calls, which builds throwaway strings and hides the intended order.

Callers should be able to pass as many strings, numbers, map entries or surface configs as they have in one call, including none. The existing fixed-count helpers must keep their names, parameters and results, and should not duplicate the same logic.

The helpers here encode the item count in their names and signatures. `concatTwo` to `concatFive` are the same `StringBuilder` chain written four times, `newBuilderTwo` and `newBuilderThree` write it twice more, and `appendTwoStrings` does it on the caller's builder. `formatIntPair` and `formatIntPairWithText` fix the count at two numbers, and `putTwoEntries` and `addTwoSurfaceConfigs` fix it at two items. The root cause is the same everywhere: a simple sequence is spelled out as individual parameters, so each new length needs a new function.

The cost shows as soon as a caller has one item too many. To join "a" to "f" with the present lines, a caller can write `concatTwo(concatFive("a", "b", "c", "d", "e"), "f")`. That produces "abcdef", but the inner call first renders "abcde" to a `String`, which is then copied into a second builder. `concatAll("a", "b", "c", "d", "e", "f")` gives the same "abcdef" from one builder and one `toString`.

The builder variant has a similar problem. If a builder holds "k=", `appendTwoStrings(builder, "v", ";")` returns "k=v;" and leaves that text in the builder. Adding "w" and ";" takes a second call that returns "k=v;w;", so the first returned string was rendered for nothing. `appendStrings(builder, "v", ";", "w", ";")` returns the same "k=v;w;" and renders the builder once, after all four parts are in it.

I could add `concatSix` and a triple version of each of the others, but that only moves the limit by one and copies the chain again. Taking a `List` would also work, but callers would have to wrap their arguments, and the call would look unlike the fixed-count functions. A `vararg` parameter keeps the call shape people already use, so I choose that for all six kinds of helper. The fixed-count functions then become short calls to the general ones.

For plain strings, three public functions differ only in which builder they use and whether they return text or the builder. I put their shared loop in a private `appendAll`, which takes the parts as an `Array<out String>`. Passing the array directly avoids the copy that spreading one `vararg` into another would make. It calls `ensureCapacity` with the current length plus the total length of the parts, so the builder grows at most once per call however many parts there are.

Numbers need a separator, and here the present names are awkward: in `formatIntPair` the parameter called `suffix` goes between the two numbers. I leave that name alone, because a caller may pass it as a named argument. The general function calls its parameters `separator` and `suffix`, and the pair functions pass their `suffix` as the separator. `formatIntPair("(", 3, 4, ",")` gives "(3,4" under the present lines and still does, because the trailing text it passes on is empty. `formatInts("(", ",", ")", 3, 4, 5)` gives "(3,4,5)", which no single call can produce from three separate numbers today. `joinTo` writes into a builder that already holds the prefix, so I need no loop of my own.

Map entries and surface configs are pairs by nature, so `putEntries` and `addSurfaceConfigs` take `Pair` values, and `to` keeps each key beside its value. `putTwoEntries` has a surprising parameter order: `key1` receives `capacity`, and `key2` receives `value1`. I have to carry that mapping over exactly, as `key1 to capacity, key2 to value1`. The writes happen in argument order, so when both keys are equal, `value1` still wins. For surface configs, each pair is created and added before the next one is handled, so the `configType1` config still goes in first.

Zero items now has a meaning for each general function, and it should be an ordinary one. `concatAll()` returns an empty string, `newBuilderAll()` returns an empty builder, and `appendStrings(builder)` returns the builder's current text. `formatInts("(", ",", ")")` gives "()", because the prefix and suffix are written whatever the number count. `putEntries` and `addSurfaceConfigs` leave their targets untouched. None of these needs a special branch, since the loops simply do nothing.

There is a small price. Each call through a `vararg` allocates an array, and the map and surface helpers also allocate a `Pair` per item, so the two-item functions do slightly more work than they do now. I accept that, because these are convenience helpers and having one definition of the ordering is worth more than a few short-lived objects. If a fixed-count helper turns out to sit in a very hot path, its direct chain could come back without affecting callers, but that would have to be measured first.

Tests should pin the fixed-count results first: the order in `concatFive`, the "(3,4" example, the text placed last by `formatIntPairWithText`, and `putTwoEntries` with distinct and with equal keys. For the general functions, I would cover zero, one and more than five strings, and one and three numbers, to show that the separator appears only between values. `appendStrings` needs a check that the caller's builder keeps both its earlier text and the new parts. For `addSurfaceConfigs`, three pairs should end up in the combination in the order given.

@@ -26,15 +26,23 @@
     fun appendFloatAndChar(builder: StringBuilder, value: Float, char: Char): String = builder.append(value).append(char).toString()
     fun appendIntAndChar(builder: StringBuilder, value: Int, char: Char): String = builder.append(value).append(char).toString()
     fun appendObjectAndString(builder: StringBuilder, obj: Any?, suffix: String): String = builder.append(obj).append(suffix).toString()
-    fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String = builder.append(first).append(second).toString()
+    fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String = appendStrings(builder, first, second)
+    /**
+     * Appends every part in order and renders the builder's whole text once, at the end.
+     */
+    fun appendStrings(builder: StringBuilder, vararg parts: String): String = appendAll(builder, parts).toString()
     fun appendBooleanAndChar(builder: StringBuilder, value: Boolean, char: Char): String = builder.append(value).append(char).toString()
     fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String): String = builder.append(value).append(suffix).toString()
 
     fun concatIntWithSuffix(prefix: String, value: Int, suffix: String): String = StringBuilder(prefix).append(value).append(suffix).toString()
-    fun concatTwo(first: String, second: String): String = StringBuilder(first).append(second).toString()
-    fun concatThree(first: String, second: String, third: String): String = StringBuilder(first).append(second).append(third).toString()
-    fun concatFour(a: String, b: String, c: String, d: String): String = StringBuilder(a).append(b).append(c).append(d).toString()
-    fun concatFive(a: String, b: String, c: String, d: String, e: String): String = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    fun concatTwo(first: String, second: String): String = concatAll(first, second)
+    fun concatThree(first: String, second: String, third: String): String = concatAll(first, second, third)
+    fun concatFour(a: String, b: String, c: String, d: String): String = concatAll(a, b, c, d)
+    fun concatFive(a: String, b: String, c: String, d: String, e: String): String = concatAll(a, b, c, d, e)
+    /**
+     * Joins any number of parts in order with nothing between them; no parts gives "".
+     */
+    fun concatAll(vararg parts: String): String = appendAll(StringBuilder(), parts).toString()
     /**
      * The list is appended through its toString, so ("ids=", ";", listOf(1, 2)) gives "ids=[1,
      * 2];".
@@ -50,14 +58,34 @@
     fun newBuilderMixed(first: String, middleInt: Int, middleInt2: Int, suffix: String, prefix: String): StringBuilder = StringBuilder(first).append(middleInt).append(suffix).append(middleInt2).append(prefix)
     fun newBuilderLong(value: Long, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
     fun newBuilderIntString(first: String, second: Int, third: String): StringBuilder = StringBuilder(first).append(second).append(third)
-    fun newBuilderTwo(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
-    fun newBuilderThree(first: String, second: String, third: String): StringBuilder = StringBuilder(first).append(second).append(third)
+    fun newBuilderTwo(first: String, second: String): StringBuilder = newBuilderAll(first, second)
+    fun newBuilderThree(first: String, second: String, third: String): StringBuilder = newBuilderAll(first, second, third)
+    /**
+     * Like concatAll, but returns the builder for further appending.
+     */
+    fun newBuilderAll(vararg parts: String): StringBuilder = appendAll(StringBuilder(), parts)
+
+    /**
+     * Reserves room for all parts first, so the builder grows at most once per call.
+     */
+    private fun appendAll(builder: StringBuilder, parts: Array<out String>): StringBuilder {
+        builder.ensureCapacity(builder.length + parts.sumOf { it.length })
+        for (part in parts) builder.append(part)
+        return builder
+    }
+
     /**
      * The suffix goes between the two numbers: ("(", 3, 4, ",") gives "(3,4".
      * formatIntPairWithText adds text after the second number.
      */
-    fun formatIntPair(prefix: String, first: Int, second: Int, suffix: String): String = StringBuilder(prefix).append(first).append(suffix).append(second).toString()
-    fun formatIntPairWithText(prefix: String, first: Int, second: Int, suffix: String, text: String): String = StringBuilder(prefix).append(first).append(suffix).append(second).append(text).toString()
+    fun formatIntPair(prefix: String, first: Int, second: Int, suffix: String): String = formatInts(prefix, suffix, "", first, second)
+    fun formatIntPairWithText(prefix: String, first: Int, second: Int, suffix: String, text: String): String = formatInts(prefix, suffix, text, first, second)
+    /**
+     * The separator goes only between values: ("(", ",", ")", 3, 4, 5) gives "(3,4,5)". With no
+     * values the result is the prefix followed by the suffix.
+     */
+    fun formatInts(prefix: String, separator: String, suffix: String, vararg values: Int): String =
+        values.joinTo(StringBuilder(prefix), separator, postfix = suffix).toString()
 
     /**
      * (5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
@@ -81,15 +109,29 @@
      * only value1.
      */
     fun putTwoEntries(capacity: Int, map: ArrayMap<String, Int>, key1: String, value1: Int, key2: String) {
-        map[key1] = capacity
-        map[key2] = value1
+        putEntries(map, key1 to capacity, key2 to value1)
+    }
+
+    /**
+     * Puts the entries in the order given, so the last one wins when keys are equal.
+     */
+    fun putEntries(map: ArrayMap<String, Int>, vararg entries: Pair<String, Int>) {
+        for ((key, value) in entries) map[key] = value
     }
 
     /**
      * The type1/size1 config is added before the type2/size2 one.
      */
     fun addTwoSurfaceConfigs(configType1: SurfaceConfig.ConfigType, configSize1: SurfaceConfig.ConfigSize, combination: SurfaceCombination, configType2: SurfaceConfig.ConfigType, configSize2: SurfaceConfig.ConfigSize) {
-        combination.addSurfaceConfig(SurfaceConfig.create(configType1, configSize1))
-        combination.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2))
+        addSurfaceConfigs(combination, configType1 to configSize1, configType2 to configSize2)
+    }
+
+    /**
+     * Creates one config per type/size pair and adds them in the order given.
+     */
+    fun addSurfaceConfigs(combination: SurfaceCombination, vararg configs: Pair<SurfaceConfig.ConfigType, SurfaceConfig.ConfigSize>) {
+        for ((type, size) in configs) {
+            combination.addSurfaceConfig(SurfaceConfig.create(type, size))
+        }
     }
 }
